The score grid always draws its gray lines over the cells, so a screen that wants a plain grid, such as a clean summary or a shared image, cannot turn them off. The lines should be switchable on and off at runtime. Cell positions and sizes should not change.

Today dispatchDraw calls super.dispatchDraw and then always runs both loops. It draws countY + 1 horizontal lines and countX vertical lines with the fixed gray paint. Nothing lets a caller skip this. Both fragments call setCounts(1, rows), so for two rows every frame draws three horizontal lines and one vertical line. A caller that wants the cells without the lines can only subclass the layout, or lay a cover over it.

I want a simple visibility flag on the layout. It defaults to true, so every current screen keeps drawing exactly as before. When the flag is false, dispatchDraw returns right after super.dispatchDraw. I considered making the paint transparent instead. That would still run findViewAt for every line on every draw, and it hides the intent. An early return is clearer and cheaper.

The gaps are part of the geometry, not the drawing. TotalLayoutParams bakes gapSize into left and top, and onMeasure adds gaps into both the width and the height. I leave all of that alone. Hiding the lines must not shift cells or resize the group; it only leaves blank gaps where the lines were. The setter calls invalidate only when the value actually changes, so toggling takes effect on the next frame without a relayout. No requestLayout is needed because no size changes.

A side effect of the early return: when lines are hidden, calculateLineX is not called, so a missing child at (i, 0) no longer matters for drawing. When lines are shown, that dependency stays as it is.

A test should pin down three things. With the default, setCounts(1, 2) still issues three horizontal and one vertical drawLine calls. After setGridLinesVisible(false) it issues none. The measured width and height are the same in both states, for example 139 in height for countY 2, cellSize 68 and gap 1. I also add a getter so callers can read the current state back.

@@ -32,6 +32,10 @@
     private int countY = 0;
     Paint paint = null;
     int strokeWidth = 1;
+    /**
+     * When false, dispatchDraw draws only the children and skips the grid lines; the gaps stay.
+     */
+    boolean gridLinesVisible = true;
 
     /**
      * Holds a child's cell and its pixel position; left and top are fixed in the constructor and
@@ -138,9 +142,27 @@
         return p.left + strokeWidth / 2.0F;
     }
 
+    /**
+     * Turns the grid lines on or off. Only drawing changes: cell positions and the measured size
+     * still include the gaps.
+     */
+    public void setGridLinesVisible(boolean visible) {
+        if (gridLinesVisible != visible) {
+            gridLinesVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isGridLinesVisible() {
+        return gridLinesVisible;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (!gridLinesVisible) {
+            return;
+        }
         // countY + 1 lines: one above each row, plus one at the bottom.
         for (int i = 0; i < countY + 1; i++) {
             float y = calculateLineY(i);
